The code-to-pay layout always ends with the how-it-works footer, and a caller has no way to leave it out. A host screen that already offers its own explanation ends up with two. Let callers choose whether the footer appears. When it is hidden, its bottom spacing goes with it and the rest of the layout stays as it is. Switching the choice while the screen is up must take effect, and a hidden footer must stay hidden when the layout reruns itself. Existing calls must keep compiling and keep showing the footer.

Today renderCodeToPayLayout takes a modifier, the state, the callbacks, the composer and the change flags, and its body calls HowDoesItWorkFooter without any condition. Nothing in those arguments says whether the footer is wanted. A screen that explains the feature elsewhere can only accept the duplicate or stop using this layout, so what is missing is an explicit choice.

I considered treating a null howDoesItWorkHandler as a request to hide the footer, since that would leave the signature alone. I don't like it: a forgotten callback would then silently remove a piece of the screen, and a caller would have to rebuild its callbacks object just to change the layout. A separate boolean states the intent directly. It goes on a six-argument overload, and the five-argument method becomes a call to that overload with true. The stored ShowCodeToPayContentLambda2 calls the five-argument form, so that form has to keep its exact shape.

Wrapping the footer call in a condition isn't enough, because of the skip test. With i equal to 0 and all three argument checks false, flags come to 146, and (146 & 147) == 146 holds. If i() also returns true, the body is skipped. Suppose the only thing that changed is the footer choice, from true to false: the test as it stands would still skip and the old footer would stay on screen. The new test also requires that the choice is unchanged. In that same example footerChanged is true, the first branch is not taken and the body runs without the footer.

The obvious alternative is to give the choice its own bit group beside 6, 48 and 384. I prefer to keep it out of the integer. The five-argument form and the overload then share one meaning for i, the delegation passes i through untouched, and the 146 arithmetic stays as it is. The cost is one extra L check per entry. That check runs unconditionally, after the three conditional ones, so every route into the layout performs it at the same point. Making it depend on who called could let the remembered values fall out of step between runs.

The second trap is the restart lambda. After the group closes, the method stores a ShowCodeToPayContentLambda2 with the modifier, state, callbacks and i. That class knows nothing about the footer, and its call goes to the five-argument form, which now means footer shown. If I stored it for a hidden footer, the first self-triggered rerun would bring the footer back. So it is stored only when the footer is shown, and a small nested class covers the hidden case by calling the overload with false.

Keeping ShowCodeToPayContentLambda2 for the shown case is deliberate. It appears to adjust its saved flags before calling back in, and existing screens should keep that exact path instead of moving to a new one. The nested class implements Function2 over the composer type and Integer, which is most likely the shape the d field expects, given what is assigned to it now. Compiling against the real field type will settle that.

The nested class passes the saved flags with bit 0 set, matching the comment about what ShowCodeToPayContentLambda2 does. For saved flags of 146 the rerun enters with 147, and 147 & 147 is 147, not 146, so the body branch is taken. For 292 it enters with 293, and 293 & 147 is 1, so the body branch is taken again. Groups that were zero stay zero and groups that were filled stay filled, so the same argument checks run on a rerun as on the first pass.

Inside the body, the footer is the last thing rendered before V(true). Leaving it out therefore moves no sibling that comes before it, and the runtime should drop the old footer when the group closes, though a toggle test ought to confirm that. The weight element stays in both cases, so the state content is laid out above the same filler. The large spacing exists only as padding on the footer's modifier, so it disappears along with the footer. That seems right, since the spacing separates the footer from the bottom edge.

For existing callers the outcome is the same: the five-argument method passes true, the footer gets the same modifier and handler, and the same restart lambda is stored with the same arguments. The null check on the state now happens in the overload, on the same parameter name and before anything touches the composer. The comments that speak of three parameters and of a single restart lambda need rewording, because they would otherwise be wrong.

A test should render the five-argument form and find the footer, then render the overload with false and find the state content without it. It should also flip the choice in both directions with every other argument held constant, which pins the skip test. Finally, it should force the layout to rerun on its own while the footer is hidden and check that it stays hidden, since that is the case a wrong restart lambda would break.

@@ -1,14 +1,18 @@
 /*
  * Lays out the code-to-pay screen as one layout node. It first sets up the node with its measure
  * policy, composition locals, key hash and modifier, then renders the state content, a weight
- * element and the how-it-works footer. Change flags for the three parameters are computed on entry
- * and decide whether the body runs at all. After the group closes, a ShowCodeToPayContentLambda2
- * holding the same arguments is stored so the layout can run again with the same inputs.
+ * element and, unless the caller hides it, the how-it-works footer. Change flags for the modifier,
+ * state and callbacks, plus a check on the footer choice, are computed on entry and decide whether
+ * the body runs at all. After the group closes, a lambda holding the same arguments is stored so
+ * the layout can run again with the same inputs: ShowCodeToPayContentLambda2 when the footer is
+ * shown, HiddenFooterLambda when it is not.
  */
 package app.payment.qrcode;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import l2.g2_2;
@@ -23,11 +27,18 @@
 import y3.g_2$a_2$a;
 
 public final class CodeToPayContent {
+    // Renders the layout with the how-it-works footer shown.
     public static final void renderCodeToPayLayout(androidx.compose.ui.e_2 modifier, PaymentState.ShowCodeToPayState showCodeToPayState, ShowCodeToPayScreenLambdas showCodeToPayScreenLambdas, l2.k_2 composer, int i) {
+        renderCodeToPayLayout(modifier, showCodeToPayState, showCodeToPayScreenLambdas, true, composer, i);
+    }
+
+    // Same layout, with showFooter deciding whether the how-it-works footer is rendered. i has the
+    // same meaning in both forms; showFooter has no bits in it.
+    public static final void renderCodeToPayLayout(androidx.compose.ui.e_2 modifier, PaymentState.ShowCodeToPayState showCodeToPayState, ShowCodeToPayScreenLambdas showCodeToPayScreenLambdas, boolean showFooter, l2.k_2 composer, int i) {
         Intrinsics.checkNotNullParameter(showCodeToPayState, "showCodeToPayState");
         l2.n_2 composerImplStartRestartGroup = composer.h(183042290);
         int flags;
-        // Each parameter owns a bit group in i: modifier 6, state 48, callbacks 384. A group is
+        // Three parameters own a bit group in i: modifier 6, state 48, callbacks 384. A group is
         // filled here only when the caller left it zero, taking the higher value (4, 32, 256) when
         // the check on that argument returns true and the lower one (2, 16, 128) otherwise.
         if ((i & 6) == 0) {
@@ -41,15 +52,17 @@
         if ((i & 384) == 0) {
             flags |= composerImplStartRestartGroup.L(showCodeToPayScreenLambdas) ? 256 : 128;
         }
+        // Checked on every entry, whatever i holds, so that all callers make the same checks.
+        boolean footerChanged = composerImplStartRestartGroup.L(Boolean.valueOf(showFooter));
         // 146 is 2|16|128, so with bit 0 clear this matches only when every group took its lower
         // value; for example, i = 0 with all three checks false gives flags 146, and the body is
-        // then skipped if i() also returns true.
-        if ((flags & 147) == 146 && composerImplStartRestartGroup.i()) {
+        // then skipped if the footer choice is unchanged and i() also returns true.
+        if ((flags & 147) == 146 && !footerChanged && composerImplStartRestartGroup.i()) {
             composerImplStartRestartGroup.F();
         } else {
             composerImplStartRestartGroup.w0();
-            // Bit 0 of i is the bit ShowCodeToPayContentLambda2 ORs into its saved flags before
-            // calling back in.
+            // Bit 0 of i is the bit ShowCodeToPayContentLambda2 and HiddenFooterLambda OR into
+            // their saved flags before calling back in.
             if ((i & 1) != 0 && !composerImplStartRestartGroup.d0()) {
                 composerImplStartRestartGroup.F();
             }
@@ -86,15 +99,43 @@
             // The weight is capped at Float.MAX_VALUE, so the fixed 1.0 stays 1.0, and true is
             // passed as the fill flag.
             ModifierElementUtils.emitElement(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composerImplStartRestartGroup);
-            float spacingLarge = Spacing.large;
-            HowDoesItWorkFooterKt.HowDoesItWorkFooter(androidx.compose.foundation.layout.e_2.g(androidx.compose.ui.e_2.a_2.a, 0.0f, 0.0f, 0.0f, spacingLarge, 7), showCodeToPayScreenLambdas.howDoesItWorkHandler, composerImplStartRestartGroup, 0);
+            // The footer is the last child, so leaving it out moves no sibling before it.
+            if (showFooter) {
+                float spacingLarge = Spacing.large;
+                HowDoesItWorkFooterKt.HowDoesItWorkFooter(androidx.compose.foundation.layout.e_2.g(androidx.compose.ui.e_2.a_2.a, 0.0f, 0.0f, 0.0f, spacingLarge, 7), showCodeToPayScreenLambdas.howDoesItWorkHandler, composerImplStartRestartGroup, 0);
+            }
             composerImplStartRestartGroup.V(true);
         }
         p2_2 recomposeScopeEndRestartGroup = composerImplStartRestartGroup.X();
         if (recomposeScopeEndRestartGroup != null) {
-            // The stored lambda calls this method again with the captured arguments and the
-            // original i.
-            recomposeScopeEndRestartGroup.d = new ShowCodeToPayContentLambda2(modifier, showCodeToPayState, showCodeToPayScreenLambdas, i);
+            // The stored lambda calls back in with the captured arguments and the original i.
+            // ShowCodeToPayContentLambda2 always shows the footer, so it only fits that case.
+            if (showFooter) {
+                recomposeScopeEndRestartGroup.d = new ShowCodeToPayContentLambda2(modifier, showCodeToPayState, showCodeToPayScreenLambdas, i);
+            } else {
+                recomposeScopeEndRestartGroup.d = new HiddenFooterLambda(modifier, showCodeToPayState, showCodeToPayScreenLambdas, i);
+            }
+        }
+    }
+
+    // Runs the layout again with the footer still hidden.
+    private static final class HiddenFooterLambda implements Function2<l2.k_2, Integer, Unit> {
+        private final androidx.compose.ui.e_2 modifier;
+        private final PaymentState.ShowCodeToPayState state;
+        private final ShowCodeToPayScreenLambdas callbacks;
+        private final int savedFlags;
+
+        HiddenFooterLambda(androidx.compose.ui.e_2 modifier, PaymentState.ShowCodeToPayState state, ShowCodeToPayScreenLambdas callbacks, int savedFlags) {
+            this.modifier = modifier;
+            this.state = state;
+            this.callbacks = callbacks;
+            this.savedFlags = savedFlags;
+        }
+
+        @Override
+        public Unit invoke(l2.k_2 composer, Integer ignored) {
+            renderCodeToPayLayout(modifier, state, callbacks, false, composer, savedFlags | 1);
+            return Unit.INSTANCE;
         }
     }
 }
